The header row in the game detail list opens a dropdown of choices, but the dropdown is not tied to the header it was opened for. If the row is bound to a different header while the dropdown is up, the pick and the dismissal go to the new header: its listener fires, it stores a choice that may not be among its own options, and the header the user tapped learns nothing. Picks and dismissals should always reach the header whose dropdown was opened, and the row's text should change only while it still shows that header.

The row shows an item's current choice and, on a tap, opens a DropDownPopup built from that item's select map. What happens after the popup is up is handled by selectListener, a single object per holder that is reused across binds. Both of its callbacks go through mData, and they read it when the callback runs, not when the popup opens. The code therefore assumes that the holder still has the same item at the end of the interaction as it had at the start.

Nothing in setData supports that assumption. It can run again at any time the list decides to reuse or refresh the row, and neither it nor the popup code does anything about a popup that is already open. A refresh finishing in the background while the user is reading the options is probably enough to trigger it. The options on screen then belong to one item and the destination of the pick is another.

Take a header A with "Newest" selected and options "Newest" and "Hottest", and a header B with "All" selected and options "All" and "Mine". The user taps A's row, the row is bound to B, and the user picks "Hottest". Today B's listener receives "Hottest", B stores it, and the row reads "Hottest" under B's title, although B has no such option. A keeps "Newest" and its listener is never called. With the popup tied to its item, A's listener receives "Hottest", A stores it, and the row goes on showing "All" for B. When A is bound again, setData reads its stored selection and shows "Hottest".

The fix is to decide the target when the popup opens. The click handler already captures item from the bind, and it passes item.getSelected() to the popup, so the right reference is at hand. I replace the shared field with a method that takes the item and returns a fresh listener for it. The cost is one small object per tap, beside a popup and a list that are already created per tap, so there is nothing worth saving by sharing it.

An alternative is to keep the one listener and add a second field recording which item the popup was opened on. That brings back a weaker form of the same problem: if another popup were opened from the holder before the first had reported its dismissal, the field would already point at the wrong item. Closing the popup on every rebind is another option, but it would shut the list in the user's face on any refresh, and it would still send the resulting dismissal through whatever mData holds by then. Capturing the item avoids both.

The text needs a separate rule, because selectText belongs to the row and not to the item. I set it only when mData is still the item the popup was opened on. This relies on the base setData storing the item it is given in mData, which the present code already depends on. The comparison is by identity, since the question is whether this row holds that very object.

Identity has one consequence I accept knowingly. If a refresh replaces the header with a new object describing the same thing, a pick from the old popup goes to the old object and the row's text stays as the new object set it. Today the new object would take the pick. I cannot tell such a replacement from an unrelated header without some notion of sameness on the item, and guessing would reopen the misdirected case. The old item's listener still hears the pick, and it probably leads to a reload of the list anyway.

The ordinary path has to stay as it is. With no rebind, mData and the opened item are the same object, so picking "Hottest" on A calls A's listener, then stores the value, then sets the text, in that order. The listener still sees the old choice on the item while it runs, and an item without a listener still stores and shows the pick. The loop over the select map should also read from item, so that options, current selection and target all visibly come from one place; at tap time that gives the same keys. The adapter only constructs the holder from its layout, and the constructor is untouched.

A test should bind A, open the popup, bind B, then deliver a pick and a dismissal, and check that only A's listener is called, that A stores the value, and that B's selection and the row's text are unchanged. A second one should do the same without the rebind and check the listener, the stored value and the text. The comments describing one listener per holder become false and need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row that shows a title and the current choice. Tapping the choice opens a
- * DropDownPopup listing the keys of the item's select map, given the current selection. A pick is
- * passed to the item's listener, stored on the item and shown.
+ * DropDownPopup listing the keys of the item's select map, given the current selection. The popup
+ * works for the item it was opened on: a pick is passed to that item's listener and stored on that
+ * item, and it is shown only while the row still holds the item.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
@@ -38,16 +39,18 @@
     titleText.setText(item.getTitle());
 
     selectText.setText(item.getSelected());
+    // Options, current selection and listener all come from the item bound here, so an open popup
+    // keeps working for it even if the row is bound to another item meanwhile.
     selectText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         List selects = new ArrayList<>();
-        for (Map.Entry map : mData.getSelectMap().entrySet()) {
+        for (Map.Entry map : item.getSelectMap().entrySet()) {
           selects.add(map.getKey());
         }
 
         DropDownPopup popup = new DropDownPopup(mContext, selects, item.getSelected());
-        popup.setSelectListener(selectListener);
+        popup.setSelectListener(newSelectListener(item));
 
         // Offsets the popup right by half the text's width less 15.5dp, and up by 4dp. At density
         // 2 with a 100px-wide text, that is 19px right and 8px up.
@@ -58,27 +61,31 @@
   }
 
   /**
-   * One listener per holder, reused across binds. It reads mData at callback time and skips the
-   * item's listener when that is null.
+   * Builds the listener for a popup opened on the given item. The row can be bound to another item
+   * while the popup is up, so picks and dismissals go to the given item, and mData is read only to
+   * tell whether the row still shows it. The item's listener is skipped when that is null.
    */
-  private DropDownPopup.SelectListener selectListener
-      = new DropDownPopup.SelectListener() {
-    @Override
-    public void onDismiss() {
-      if (mData.getSelectListener() != null) {
-        mData.getSelectListener().onDismiss();
-      }
-    }
-
-    @Override
-    public void onSelect(String str) {
-      if (mData.getSelectListener() != null) {
-        mData.getSelectListener().onSelect(str);
+  private DropDownPopup.SelectListener newSelectListener(CommentHeaderItem openedItem) {
+    return new DropDownPopup.SelectListener() {
+      @Override
+      public void onDismiss() {
+        if (openedItem.getSelectListener() != null) {
+          openedItem.getSelectListener().onDismiss();
+        }
       }
 
-      // The item's listener runs before setSelected, so it still sees the old choice on the item.
-      mData.setSelected(str);
-      selectText.setText(str);
-    }
-  };
+      @Override
+      public void onSelect(String str) {
+        if (openedItem.getSelectListener() != null) {
+          openedItem.getSelectListener().onSelect(str);
+        }
+
+        // The item's listener runs before setSelected, so it still sees the old choice on the item.
+        openedItem.setSelected(str);
+        if (mData == openedItem) {
+          selectText.setText(str);
+        }
+      }
+    };
+  }
 }
